In the product grid, the only way to queue a product is to hit the small select icon in its cell. The large square picture does nothing when tapped. Tapping the selected icon of a product that was already added also does nothing, and there is no hint why. Users should be able to tap a product's picture to tick or untick it, exactly as the icons do. When a product cannot change because it is already added, a short message should say so. The queued count and the icons must stay correct either way.

Each cell in the grid has a square picture sized to the column width, plus name, price and brokerage. It also has one of two icons. getView picks the icon from `"0".equals(p.added) && !activity.selectedProducts.contains(p)`. When that is true, selectView shows; otherwise selectedView shows. Both icons get the product as their tag and the adapter itself as their click listener. onClick branches on `v.getId() == R.id.provide_img_select`. The select icon adds the product and reports `+1`. Any other view removes it and reports `-1`, but only if `p.added` is "0". Then onClick calls notifyDataSetChanged either way.

The gap has two parts. First, the tap target is only the icon, while the picture next to it is the natural thing to press and ignores touches. Second, for a product whose `added` is not "0", the selected icon shows and is clickable. Tapping it falls through both branches and still triggers a full redraw, which changes nothing. To the user that is a dead button.

If I attach the picture to the same listener, the existing id check stops working. It assumes any view that is not the select icon must be the selected icon. A tap on the picture of an unqueued product would take the else branch. That branch tries to remove a product that is not in the collection, and reports `-1` to updateSelectCount even though nothing changed. So the id-based dispatch has to go.

The state already tells me what a tap should do, because getView derives the icons from exactly that state. I move the decision into a private toggle helper, and onClick just passes it the tagged product. If `p.added` is not "0", the product is already added and cannot change. The helper then shows a short Toast and returns without redrawing. If the product is in selectedProducts, the helper removes it and reports the new size with `-1`. Otherwise it adds it and reports the new size with `1`. In both of those cases it calls notifyDataSetChanged so the icons swap, as before.

For icon taps this gives the same outcome as today. The select icon is only visible when the product is not added and not queued, which is exactly the add branch. The selected icon is visible when the product is queued or already added, which is the remove branch or the message. The only changes are that an already-added product now shows the message and no longer causes a pointless redraw.

I considered a second listener for the picture, or hanging the listener on convertView to make the whole cell tappable. A listener on the whole cell would make the grid items themselves clickable and would probably swallow any item click the activity registers on productGridView. That still has to be checked, and I would rather not risk it. The picture alone is the largest target in the cell. It gets the product as its tag the same way the icons do, so onClick can keep reading the product from `v.getTag()` without positions.

Picasso loads into holder.imageView. The Picasso version in use probably tracks its target requests itself rather than through the view's tag, so tagging the picture should be safe. GoodsHolder probably stores itself on convertView, not on the picture, so the recycling path that reads `convertView.getTag()` is unaffected. The tag is reset on every bind, like the icons' tags, so a recycled cell always carries its current product.

The message text lives in a constant next to the activity field, and Toast needs an import. The Toast uses `activity.getApplicationContext()`, as the file already does for inflation and Picasso. The file header describes tapping select and tapping selected; it has to describe the picture and the message instead. The comment above the tag calls must mention the picture. The comment on the second argument of updateSelectCount moves into the helper unchanged in meaning.

Here are three worked cases. Take a product with `added` "0" that is not queued, and say three others are queued. Today a tap on its picture does nothing. With the change, the product is added and `updateSelectCount(4, 1)` runs. The grid redraws with the selected icon, and a second tap on the picture calls `updateSelectCount(3, -1)`. Now take a product with `added` "1". Today, tapping its selected icon leaves selectedProducts alone and redraws the grid. With the change, the same tap, or a tap on its picture, shows the already-added message. The selection, the count and the grid stay as they are. A product whose `added` is null already showed the selected icon and was locked, and it now gets the same message.

A test should pin down four things. A tap on the picture of an unadded, unqueued product queues it and reports the size with `1`. A second tap unqueues it and reports `-1`. Taps on either icon keep their present effect on selectedProducts and on the count. For an already-added product, neither the picture nor the selected icon changes selectedProducts or calls updateSelectCount.

@@ -2,8 +2,10 @@
  * Binds provide_grvid cells for activity.products and reuses the GoodsHolder read from a recycled
  * view's tag. Each cell has a square picture sized to the grid's column width, plus name, price
  * and brokerage. Each product shows either the select icon or the selected icon. Tapping select
- * queues it in selectedProducts; tapping selected removes it unless it was already added. Either
- * tap reports the new size to updateSelectCount and redraws the grid so the icons swap.
+ * queues it in selectedProducts; tapping selected removes it. Tapping the picture does whichever
+ * of the two the shown icon would do. Either change reports the new size to updateSelectCount and
+ * redraws the grid so the icons swap. A product that was already added cannot be unticked, so a
+ * tap on it only shows a short message.
  */
 package com.syritec.yunkemeng.supplier;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syritec.yunkemeng.R;
 import com.syritec.yunkemeng.common.ProductItem;
@@ -22,6 +25,9 @@
  * selectedProducts; confirm_ll sends the add.
  */
 class ProductAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Shown when a tapped product was already added and so cannot be ticked or unticked. */
+    private static final String ALREADY_ADDED_HINT = "该商品已添加";
+
     final SupplierActivity activity;
 
     ProductAdapter(SupplierActivity supplierActivity) {
@@ -71,9 +77,12 @@
         boolean selectable = "0".equals(p.added) && !activity.selectedProducts.contains(p);
         holder.selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.selectedView.setVisibility(selectable ? View.GONE : View.VISIBLE);
-        // Both icons carry the product so onClick can find it without a position.
+        // The picture and both icons carry the product so onClick can find it without a position;
+        // tapping the picture toggles the product just as the shown icon does.
+        holder.imageView.setTag(p);
         holder.selectView.setTag(p);
         holder.selectedView.setTag(p);
+        holder.imageView.setOnClickListener(this);
         holder.selectView.setOnClickListener(this);
         holder.selectedView.setOnClickListener(this);
         return convertView;
@@ -81,15 +90,26 @@
 
     @Override
     public void onClick(View v) {
-        ProductItem p = (ProductItem) v.getTag();
-        if (v.getId() == R.id.provide_img_select) {
-            activity.selectedProducts.add(p);
-            // The second argument tells updateSelectCount the direction of the change: 1 for a
-            // tick, -1 for an untick.
-            activity.updateSelectCount(activity.selectedProducts.size(), 1);
-        } else if ("0".equals(p.added)) {
+        toggle((ProductItem) v.getTag());
+    }
+
+    /**
+     * Queues a selectable product or unqueues a queued one, matching the icon getView shows for it.
+     * A product that was already added cannot change, so the user is told instead.
+     */
+    private void toggle(ProductItem p) {
+        if (!"0".equals(p.added)) {
+            Toast.makeText(activity.getApplicationContext(), ALREADY_ADDED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The second argument tells updateSelectCount the direction of the change: 1 for a
+        // tick, -1 for an untick.
+        if (activity.selectedProducts.contains(p)) {
             activity.selectedProducts.remove(p);
             activity.updateSelectCount(activity.selectedProducts.size(), -1);
+        } else {
+            activity.selectedProducts.add(p);
+            activity.updateSelectCount(activity.selectedProducts.size(), 1);
         }
         // Rebinding is what swaps the two icons, since getView derives them from selectedProducts.
         notifyDataSetChanged();
